On the sign-up form, tapping a clear control empties the field and stops there, so unless that field was already being edited the user has to tap again before typing a replacement. Tapping a row panel opens the keyboard but leaves the caret wherever it last was, so new characters can land in the middle of existing text.

After a clear, the keyboard should open for the emptied field. Tapping a row should put the caret after the last character, unless that field already has focus, in which case its caret must stay put. Which control acts on which field must not change.

Today the listener has two kinds of row action, and neither finishes the job the user started. The three clear controls call setText with an empty string on accountEdit, nameEdit or passwordEdit and then break, so nothing asks for the keyboard. The four row panels call UiHelper.showKeyboardDelayed with the activity and a field and do nothing about the caret. Someone who clears a phone number almost always wants to enter another one, yet has to find the row and tap it again first.

The caret gap is quieter. None of the panel cases sets a selection, so the position is whatever the field last had, or the start if text was put there by code. Suppose nameEdit holds "anna", the caret was left after the second character, and focus has moved elsewhere. Tapping the nickname panel today only requests the keyboard, and typing "b" gives "anbna". With the caret moved to offset 4 first, the same key gives "annab", which is what a tap on the row beside the text suggests.

For clearing, take accountEdit holding "555" without focus. At present a tap on its clear control leaves an empty field and no keyboard request. Under the new behaviour the text becomes empty in the same way, the caret is set to offset 0, which is valid for an empty field, and the keyboard is requested for accountEdit. If accountEdit already has focus, the selection step is skipped and the keyboard is still requested, which covers the case where the user dismissed the keyboard but the field kept its focus.

I want the focus condition because a focused field is one the user is already editing. If they placed the caret in the middle of a name to fix a letter and then brush the row panel, jumping to the end would undo their choice. A field without focus has no edit in progress, so the end is the sensible place to resume. Checking isFocused before requesting the keyboard matters, since the helper probably gives the field focus as part of its work and a later check would no longer tell the two situations apart.

I put the two behaviours into two small private methods rather than repeating them in every case. One starts editing a field; the other empties it and then hands over to the first. Seven cases need this, and spelling out the selection check and the keyboard call in each would invite them to drift apart. Clearing is then literally emptying plus the row tap, so both routes into a field behave alike. I considered having the clear cases fall through to the panel cases, but the pairs are not all adjacent, and that would make the switch order carry meaning.

The odd pairings need care. The pwd panel works on captchaEdit, and both invite controls work on passwordEdit, as the comment above them says. I keep each field exactly where it is, so that comment stays true. The class comment does need rewording, because it says a clear control only empties a field and says nothing about the caret.

The new methods take an EditText, which needs an import, since length and setSelection together are what the caret step relies on. The fragment's fields are probably declared as that type already, given their names and the setText calls, but that should be confirmed when compiling. The constructor keeps its shape, so SignUpFragment, which creates the listener with itself as the argument, carries on unchanged. What also deserves a check on a device is that the delayed keyboard helper does not move the caret itself.

Tests should pin three things. Each clear control leaves its own field empty and requests the keyboard for that same field, with the invite control checked against passwordEdit. Each panel, tapped while its field has no focus, leaves the selection at the text length, including zero for an empty field. And a panel tapped while its field has focus leaves a mid-text caret exactly where it was, which is the condition most easily lost in a later tidy-up.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks on the sign-up form by view id. Tapping a row panel opens the keyboard for
- * that row's field, tapping a clear control empties a field, and the avatar control opens the
- * picture activity for a result.
+ * that row's field, with the caret after the existing text unless the field already has focus.
+ * Tapping a clear control empties a field and opens the keyboard for it, so a new value can be
+ * typed at once. The avatar control opens the picture activity for a result.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.rennonix.ga.client.picture.PictureActivity;
 import com.rennonix.ga.client.user.signup.SignUpFragment;
@@ -32,33 +34,33 @@
                 break;
             }
             case R.id.user_nickname_panel: {
-                UiHelper.showKeyboardDelayed(fragment.getActivity(), fragment.nameEdit);
+                startEditing(fragment.nameEdit);
                 break;
             }
             case R.id.user_login_phone_empty: {
-                fragment.accountEdit.setText("");
+                clearAndEdit(fragment.accountEdit);
                 break;
             }
             case R.id.user_phone_panel: {
-                UiHelper.showKeyboardDelayed(fragment.getActivity(), fragment.accountEdit);
+                startEditing(fragment.accountEdit);
                 break;
             }
             case R.id.user_nick_name_empty: {
-                fragment.nameEdit.setText("");
+                clearAndEdit(fragment.nameEdit);
                 break;
             }
             // The pwd panel opens the keyboard for captchaEdit, and both invite controls act on
             // passwordEdit.
             case R.id.user_pwd_panel: {
-                UiHelper.showKeyboardDelayed(fragment.getActivity(), fragment.captchaEdit);
+                startEditing(fragment.captchaEdit);
                 break;
             }
             case R.id.user_invite_panel: {
-                UiHelper.showKeyboardDelayed(fragment.getActivity(), fragment.passwordEdit);
+                startEditing(fragment.passwordEdit);
                 break;
             }
             case R.id.user_invite_empty: {
-                fragment.passwordEdit.setText("");
+                clearAndEdit(fragment.passwordEdit);
                 break;
             }
             // Clicks from any other view id are ignored.
@@ -66,4 +68,20 @@
                 break;
         }
     }
+
+    // Opens the keyboard for a field. A field without focus gets its caret after the last
+    // character, so typing continues the text. A focused field is already being edited and
+    // keeps its caret where the user put it.
+    private void startEditing(EditText field) {
+        if (!field.isFocused()) {
+            field.setSelection(field.length());
+        }
+        UiHelper.showKeyboardDelayed(fragment.getActivity(), field);
+    }
+
+    // Empties a field and leaves it ready for a new value.
+    private void clearAndEdit(EditText field) {
+        field.setText("");
+        startEditing(field);
+    }
 }
